The reference-pose controller repeats the same arithmetic in many places. The along/across-heading split is written out twice. The braking-window test appears three times, twice for x and y and once for heave. The vector-length and acceleration-scaling expressions recur. The stop-and-join of the worker is duplicated between retargeting and stopping, and the four stopping-point formulas are copied line for line. Any fix to one copy has to be found and made in every other copy. Please fold each of these into a single definition. Motion must not change for any input: the same steps, the same targets and the same values.

The controller's real work sits in the RefPosWorker inner class, and most of its small methods are copies of each other with different variables. calculateDistance and calculateCurVel both compute cth and sth from refPos[5]. Each then forms the projection of a 2-D vector onto the heading as cth times (x·cth + y·sth) and sth times the same bracket, and takes the across part as the remainder. The only differences are the input vector (remaining distance or current velocity) and the fact that the distance version passes each part through checkDistance. Because the same expression is written out twice, a change to the frame convention, such as the odd-looking cos(-h), has to be made twice.

checkIfBrake is worse. Its condition has one clause for the x sum slx+stx with v0lx+v0tx and a second clause for y. Each clause checks three things: the distance is non-zero, it is within |0.5·bt·v + getMaxDistance()|, and it is beyond getMaxDistance(). checkIfHeaveBrake repeats that same three-part test a third time for sz and vz. The only difference is that it already requires sz·vz > 0 in front.

Smaller repetitions run through the rest of the worker. calculateAcc computes two vector lengths and then writes Math.min(aMax / length, 1.0 / dt) four times, twice with aMaxX and ttl and twice with aMaxY and ttt. calculateTS and calculateBT each take two Euclidean lengths, one with explicit squares and one with Math.pow(v, 2).

On the outer class, setRefPos and stopBody both open with the identical block. It checks that the worker is non-null and alive, sets stopRequested, joins the worker, and swallows any exception. stopBody then writes four lines of the form refPos[i] + 0.5 · (|refVel[i]| / a) · refVel[i], which differ only in the index and the acceleration limit.

I want each of these to have one definition, with behaviour kept bit for bit. The controller is paced by a shared monitor and drives other simulation parts, so even a last-ulp change in a step could shift when the tolerance is crossed. That would change step counts. So every extraction has to evaluate the same floating-point expression in the same order.

For the heading split I considered a helper that returns all four parts. calculateDistance does not fit that shape. It computes stx as checkDistance(dx - slx), where slx has already been snapped to zero below a decimeter. A four-part helper would either subtract the unsnapped value or need a second pass. So the helper, alongHeading, returns only the two along-heading parts, cth·(x·cth + y·sth) and sth·(x·cth + y·sth). Each caller keeps its own across computation, so calculateDistance can still subtract the snapped value. The projection is the same expression as before, so along[0] and along[1] are identical to the old inline values. Moving the cos and sin calls into the helper is harmless. calculateCurVel updates refVel before the call, but refPos[5] does not change in either method.

For braking I extract withinBrakeRange(s, v, bt), which holds the three-part distance test. checkIfBrake names the sums sx, sy, vx and vy and reads as "moving toward the target on some axis, and that axis is within its braking window". checkIfHeaveBrake becomes sz·vz > 0 combined with the same helper. Its old extra Math.abs(sz) > 0 term is already the helper's first clause, so nothing is lost. All the terms are pure comparisons, so the short-circuit grouping, which changes slightly, cannot change the result.

The lengths go into magnitude(x, y), which is Math.sqrt(x·x + y·y), and the acceleration factor goes into accScale(ex, ey, aMax). One point needs care. calculateBT used Math.pow(v, 2), and I want to be sure x·x gives the same bits. The Java pow specification does not special-case a second power, but the fdlibm algorithm behind StrictMath returns x·x directly for y equal to 2. So I treat the two as equal here. A zero error vector still gives aMax / 0 = infinity, min picks 1.0 / dt, and the acceleration is 0 times that, which is 0, exactly as before.

In the outer class, stopWorker() performs the check, the stop request and the join, and returns whether a worker was running. Returning a boolean matters. If stopBody called isMoving() and then a helper that checked again, the worker could finish in between. The target would then be recomputed without stopRequested ever being set, which is a small but real change from today. With the boolean, stopBody performs exactly one liveness check, as now. setRefPos ignores the result. The stopping-point formula becomes restingPoint(pos, vel, acc) with the same expression and operand order. stopBody still writes each value through nextPosition.getRefPosition()[i] and does not cache the array. That is because I am only inferring that the accessor returns the live array rather than a copy.

Here is the first example. At heading 0 with a remaining distance of dx 3 and dy 4, cth is 1 and sth is 0. The old and the new code both give slx 3, sly 0, stx 0 and sty 4. At heading π/2, cth is about 6e-17 and sth is 1. The along bracket is about 4, so slx is about 2.4e-16, which checkDistance snaps to 0, and sly is 4. Then stx is checkDistance(3 - 0), which is 3, and sty is 0. The new code produces the same, because the snap still happens before the subtraction.

Here is the second example. With slx+stx = 2, v0lx+v0tx = 1, a y sum of 0, bt = 2 and a tolerance of 0.1, the x test reads 2 > 0, 2 ≤ |0.5·2·1 + 0.1| = 1.1, which is false. So neither version brakes. With a remaining distance of 1 the test is 1 ≤ 1.1 and 1 > 0.1, and both versions return true. For heave with sz 1, vz 1 and aMaxZ 0.5, bt is 2 and the window is |0.5·2·1 + tol|. That is above 1, so both versions brake.

Nothing outside the class changes. setRefPos(double[], double), setRefPos(BodyRefPos, double), stopBody and the constructor keep their signatures, so the Controller's calls still compile and behave the same. All new members are private. The javadoc on stopBody still describes the target formula accurately. I move the projection explanation to the new helper and keep the 3-and-4 example beside calculateDistance, where it describes the snapped results.

A test should pin this equivalence. Record refPos and refVel after every monitor notification for a fixed set of targets, covering a pure heading turn, a diagonal move at heading 0.3, an ROV heave and a stopBody call mid-move. Then compare the records exactly against values captured from the current code. A separate test should check that calling stopBody with no worker running starts nothing and leaves nextPosition untouched.

@@ -55,12 +55,7 @@
 	 */
 	public void setRefPos(BodyRefPos refPos,double vlimX) 
 	{
-		if (_worker != null && _worker.isAlive()) {
-			stopRequested = true;
-			try {
-				_worker.join();
-			} catch (Exception e) {}
-		}
+		stopWorker();
 		this.vlimX = vMaxX;
 		this.vLimY = vMaxY;
 		if(vlimX!=0){
@@ -82,20 +77,39 @@
 	 */
 	public void stopBody() 
 	{
+		if (stopWorker()) {
+			// new target is where the body comes to rest under maximum deceleration
+			nextPosition.getRefPosition()[0] = restingPoint(refPos[0], refVel[0], this.aMaxX);
+			nextPosition.getRefPosition()[1] = restingPoint(refPos[1], refVel[1], this.aMaxY);
+			nextPosition.getRefPosition()[5] = restingPoint(refPos[5], refVel[5], this.aMaxRot);
+			if (bodyConf.isROV())
+				nextPosition.getRefPosition()[2] = restingPoint(refPos[2], refVel[2], this.aMaxZ);
+			_worker = new RefPosWorker();
+			_worker.start();
+		}
+	}
+	
+	/**
+	 * Requests a running worker to stop and waits for it to finish.
+	 * @return true if a worker was running when called
+	 */
+	private boolean stopWorker() {
 		if (_worker != null && _worker.isAlive()) {
 			stopRequested = true;
 			try {
 				_worker.join();
 			} catch (Exception e) {}
-			// new target is where the body comes to rest under maximum deceleration
-			nextPosition.getRefPosition()[0] = refPos[0] + 0.5 * (Math.abs(refVel[0]) / this.aMaxX) * refVel[0];
-			nextPosition.getRefPosition()[1] = refPos[1] + 0.5 * (Math.abs(refVel[1]) / this.aMaxY) * refVel[1];
-			nextPosition.getRefPosition()[5] = refPos[5] + 0.5 * (Math.abs(refVel[5]) / this.aMaxRot) * refVel[5];
-			if (bodyConf.isROV())
-				nextPosition.getRefPosition()[2] = refPos[2] + 0.5 * (Math.abs(refVel[2]) / this.aMaxZ) * refVel[2];
-			_worker = new RefPosWorker();
-			_worker.start();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The point where a body at pos moving at vel comes to rest under deceleration acc: the
+	 * stopping distance vel²/2acc, signed by the velocity, added to pos.
+	 */
+	private double restingPoint(double pos, double vel, double acc) {
+		return pos + 0.5 * (Math.abs(vel) / acc) * vel;
 	}
 	
 	public BodyRefPos getBodyRefPos() {
@@ -288,28 +302,36 @@
 		
 		// splits the remaining distance into components along and across the heading
 		private void calculateDistance() {
+			double dx = nextRefPosition[0] - refPos[0];
+			double dy = nextRefPosition[1] - refPos[1];
+			// The across part is what remains after the snapped along part. At heading 0 with
+			// dx 3 and dy 4, slx is 3, sly 0, stx 0 and sty 4.
+			double[] along = alongHeading(dx, dy);
+			this.slx = checkDistance(along[0]);
+			this.sly = checkDistance(along[1]);
+			this.stx = checkDistance(dx-slx);	
+			this.sty = checkDistance(dy-sly);
+		}
+		
+		private void calculateCurVel() {
+			double tx = (refVel[0] += (this.alx + this.atx) * dt);
+			double ty = (refVel[1] += (this.aly + this.aty) * dt);
+			double[] along = alongHeading(tx, ty);
+			this.v0lx = along[0];
+			this.v0ly = along[1];
+			this.v0tx = tx-v0lx;
+			this.v0ty = ty-v0ly;
+		}
+		
+		/**
+		 * The x and y parts of (x, y) along the current heading: the projection onto the heading
+		 * unit vector (cos h, sin h), since cos(-h) equals cos h.
+		 */
+		private double[] alongHeading(double x, double y) {
 			double cth = Math.cos(-refPos[5]);
 			double sth = Math.sin(refPos[5]);
-			double dx = nextRefPosition[0] - refPos[0];
-			double dy = nextRefPosition[1] - refPos[1];
-			// The along part is the projection onto the heading unit vector (cos h, sin h), since
-			// cos(-h) equals cos h; the across part is the rest. At heading 0 with dx 3 and dy 4,
-			// slx is 3, sly 0, stx 0 and sty 4.
-			this.slx = checkDistance(cth* (dx * cth + dy * sth));
-			this.sly = checkDistance(sth*  (dx * cth + dy * sth));
-			this.stx = checkDistance(dx-slx);	
-			this.sty = checkDistance(dy-sly);
-		}
-		
-		private void calculateCurVel() {
-			double cth = Math.cos(-refPos[5]);
-			double sth = Math.sin(refPos[5]);
-			double tx = (refVel[0] += (this.alx + this.atx) * dt);
-			double ty = (refVel[1] += (this.aly + this.aty) * dt);
-			this.v0lx = cth * (tx * cth + ty * sth);
-			this.v0ly = sth *  (tx * cth + ty * sth);
-			this.v0tx = tx-v0lx;
-			this.v0ty = ty-v0ly;
+			double along = x * cth + y * sth;
+			return new double[] {cth * along, sth * along};
 		}
 		
 		/**
@@ -336,12 +358,17 @@
 			double ty = vly - v0ly;
 			double td = vtx - v0tx;
 			double ts = vty - v0ty;
-			double ttl = Math.sqrt((tx * tx) + (ty * ty));
-			double ttt = Math.sqrt((td * td) + (ts * ts));
-			this.alx = tx * Math.min(aMaxX / ttl, 1.0 / dt);
-			this.aly = ty * Math.min(aMaxX / ttl, 1.0 / dt);
-			this.atx = td * Math.min(aMaxY / ttt, 1.0 / dt);
-			this.aty = ts * Math.min(aMaxY / ttt, 1.0 / dt);
+			double scaleL = accScale(tx, ty, aMaxX);
+			double scaleT = accScale(td, ts, aMaxY);
+			this.alx = tx * scaleL;
+			this.aly = ty * scaleL;
+			this.atx = td * scaleT;
+			this.aty = ts * scaleT;
+		}
+		
+		// factor turning a velocity error into an acceleration of at most aMax, capped at 1/dt
+		private double accScale(double ex, double ey, double aMax) {
+			return Math.min(aMax / magnitude(ex, ey), 1.0 / dt);
 		}
 		
 		private void calculateBrakeAcc() {
@@ -360,10 +387,12 @@
 		}
 		
 		private double calculateTS() {
-			return Math.max(Math.sqrt((this.slx * this.slx) + 
-					(this.sly * this.sly)) / vlimX,
-					Math.sqrt((this.stx * this.stx) + 
-					(this.sty * this.sty)) / vLimY);
+			return Math.max(magnitude(this.slx, this.sly) / vlimX,
+					magnitude(this.stx, this.sty) / vLimY);
+		}
+		
+		private double magnitude(double x, double y) {
+			return Math.sqrt((x * x) + (y * y));
 		}
 
 		/**
@@ -373,25 +402,27 @@
 		 */
 		private boolean checkIfBrake() {
 			double bt = calculateBT();
-			return ((this.slx + this.stx) * (this.v0lx + this.v0tx) > 0 || 
-					(this.sly + this.sty) * (this.v0ly + this.v0ty) > 0) && 
-					((Math.abs(this.slx + this.stx) > 0 && 
-							Math.abs(this.slx + this.stx) <= 
-								Math.abs(0.5 * bt * (this.v0lx + this.v0tx) + 
-										getMaxDistance()) && 
-							Math.abs(this.slx + this.stx) > getMaxDistance()) || 
-					(Math.abs(this.sly + this.sty) > 0 && 
-							Math.abs(this.sly + this.sty) <= 
-								Math.abs(0.5 * bt * (this.v0ly + this.v0ty) + 
-										getMaxDistance()) && 
-								Math.abs(this.sly + this.sty) > getMaxDistance()));
+			double sx = this.slx + this.stx;
+			double sy = this.sly + this.sty;
+			double vx = this.v0lx + this.v0tx;
+			double vy = this.v0ly + this.v0ty;
+			return (sx * vx > 0 || sy * vy > 0) && 
+					(withinBrakeRange(sx, vx, bt) || withinBrakeRange(sy, vy, bt));
+		}
+		
+		/**
+		 * True when the remaining distance s is beyond the tolerance but within 0.5·bt·v, the
+		 * distance covered while stopping, plus the tolerance.
+		 */
+		private boolean withinBrakeRange(double s, double v, double bt) {
+			return Math.abs(s) > 0 && 
+					Math.abs(s) <= Math.abs(0.5 * bt * v + getMaxDistance()) && 
+					Math.abs(s) > getMaxDistance();
 		}
 		
 		private double calculateBT() {
-			return Math.max(Math.sqrt(Math.pow(this.v0lx, 2) + 
-					Math.pow(this.v0ly, 2)) / aMaxX,
-					Math.sqrt(Math.pow(this.v0tx, 2) + 
-					Math.pow(this.v0ty, 2)) / aMaxY);
+			return Math.max(magnitude(this.v0lx, this.v0ly) / aMaxX,
+					magnitude(this.v0tx, this.v0ty) / aMaxY);
 		}
 		
 		private double checkDistance(double s) {
@@ -449,9 +480,7 @@
 		 */
 		private boolean checkIfHeaveBrake() {
 			double bt = vz / aMaxZ;
-			return (sz * vz > 0 && Math.abs(sz) > 0) && 
-					(Math.abs(sz) <= Math.abs(0.5 * bt * (vz) + 
-							getMaxDistance()) && Math.abs(sz) > getMaxDistance());
+			return sz * vz > 0 && withinBrakeRange(sz, vz, bt);
 		}
     }
 }
